The washer screen forgets the chosen unit whenever Android recreates it, for example on a rotation or when the process is restored from the background. Someone reading the dimensions in inches is switched back to millimetres, while the selected size comes back as it was. On a reference screen that silent change of unit is easy to misread. The unit in use should survive recreation together with the size, so the same three values reappear in the same unit. A fresh opening of the screen should still start in millimetres.

The unit shown on this screen lives only in the private field type, which starts at 0. Its KDoc says that 0 shows millimetres and 1 shows inches. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing there puts a value back into type. A recreated activity is a new object, so type is 0 again, whatever the user had chosen on the previous instance.

The size behaves differently. The spinner is a view with an id in the layout, and Android's Spinner saves its selected position as part of the view hierarchy state. After recreation the position is restored, and the first layout pass reports it to onItemSelected. That callback sets index and calls SettingResult, so the row is right. The result is a half-restored screen: the size is the user's, but the unit is the default.

Take a user who has picked the entry at position 6 and is reading inches, so index is 6 and type is 1. With the present code, a rotation creates a new instance with type at 0 and index at 0. The spinner then reports position 6, index becomes 6, and SettingResult runs with type 0, so the answers are in millimetres. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back into type, and the same callback with position 6 fills the answers in inches.

The opposite case shows that the default is safe. If the user is reading millimetres at position 3, the bundle stores 0 and onCreate reads 0, so the callback fills in millimetres, exactly as it does today. On a first launch savedInstanceState is null, the read is skipped, and type keeps its initial 0. AstmWasher opens this activity with a plain Intent for Washer_ASTM_G, and that keeps working with no change on its side.

I use the instance state bundle because the problem is about one visit to the screen being interrupted by the system. Shared preferences would also preserve the unit, but they would carry it into later visits, which changes what a fresh opening shows. The bundle has the right lifetime: it follows the activity through a configuration change or process death, and it is dropped when the user really leaves the screen with Back.

I do not save index as well, although it sits right beside type. The spinner already owns that value, and index is only a copy that onItemSelected writes. A second saved copy would be overwritten by the callback anyway, and it could mislead a later reader about which one is authoritative. I say this in the KDoc of index, because otherwise saving one field and not the other looks like an oversight.

The timing matters. type has to be restored before the spinner's callback runs, because that callback is what fills the answers after recreation. Reading it directly after super.onCreate satisfies this with plenty of margin, since the selection is only reported once the view has been laid out. onRestoreInstanceState would probably be early enough too, but it would need another override for a single integer, and onCreate already has the bundle in hand. No additional call to SettingResult is needed in onCreate.

For the read I pass the current value of type as the default to getInt. If the bundle exists but lacks the key, for instance because it was saved by an installed version without this behaviour, type simply stays at 0. The stored value is always whatever type held, so I see no reason to validate its range on the way back. In onSaveInstanceState I call super first, because that call is what saves the view hierarchy, including the spinner position on which this approach relies. The key gets a constant so that the write and the read cannot drift apart.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If it does, rotation may not recreate the screen at all, and the loss would then appear only after process death or with a configuration change that is not declared. The fix is the same either way, because both routes go through onSaveInstanceState and onCreate. The developer option that destroys activities as soon as they are left is a convenient way to reproduce it by hand.

A test should launch the activity, switch to inches, select a size other than the first, recreate the activity and check that the three answers are identical before and after, including the unit suffix. A second case should do the same in millimetres, so that a restore which always yields inches would fail. A third should launch without saved state and expect millimetres. Using a size other than the first matters, because with position 0 a lost spinner position would go unnoticed.

@@ -5,6 +5,9 @@
  * then calls SettingResult. SettingResult reads the matching row of its built-in table, converts
  * it to inches, and writes the unit that type selects into the three answer views. Those views are
  * looked up in onCreate before any handler runs, because SettingResult writes through them.
+ *
+ * When Android recreates the activity, the chosen unit comes back from the saved instance state
+ * and the chosen size comes back with the spinner, so the same answers are shown again.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Washer
 
@@ -27,14 +30,27 @@
 import java.text.DecimalFormat
 
 class Washer_ASTM_G : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds type.
+         */
+        const val STATE_TYPE = "washer_astm_g_type"
+    }
+
     /**
      * 0 shows millimetres and 1 shows inches; any other value leaves the answer views unchanged in
      * SettingResult.
+     *
+     * onSaveInstanceState stores it and onCreate reads it back, so the unit survives recreation of
+     * the activity. A first launch starts with 0.
      */
     private var type = 0
     /**
      * Row of the table in SettingResult, taken straight from the spinner position, so it stays in
      * 0..13 while the size list and the table both have 14 entries.
+     *
+     * It is not saved with type, because the spinner restores its own position and reports it to
+     * onItemSelected again.
      */
     private var index = 0
     private var textA: TextView? = null
@@ -46,6 +62,11 @@
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Must be restored before the spinner reports its position, because that callback fills the
+        // answer views in the unit that type selects.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         setContentView(R.layout.activity_bolt_information_g)
         val imageView = findViewById<ImageView>(R.id.isoImageId)
         imageView.setImageResource(R.drawable.img_washer_bb)
@@ -81,6 +102,8 @@
         spinnerA.adapter = adapter
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also runs after the activity is recreated, with the position the spinner restored,
+                // so the answers are filled again without a separate call in onCreate.
                 index = position
                 SettingResult()
             }
@@ -88,6 +111,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
+    }
+
+    /**
+     * Keeps the chosen unit for the next instance of the activity. The super call saves the views,
+     * which includes the position of the size spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun SettingResult() {
